A permission request can go wrong without giving its caller a usable answer. On the plain activity path, a failure in the result stream has no handler and reaches no callback. On the path that does handle errors, a callback that throws after being told true is then told false. A stream that ends without a result leaves the caller waiting, and a detached fragment throws. Every failed request should be answered false, but only if the caller has no answer yet. Each failure should also be logged with the fragment or activity that asked.

There are two places that subscribe to the permission result, and they treat failure differently. The activity path passes a single lambda to `subscribe`, which forwards each `PermissionResult` to `handlePermissionResult`. `subscribeResult` passes a second lambda as well, and that one calls `onRequestError`, which logs and then answers false. The two chains are otherwise the same: `Observable.just`, then `ResultTransformer`, then a handler.

The missing handler on the activity path is the most serious gap. When RxJava 3 has no error consumer, it wraps the error in `OnErrorNotImplementedException` and hands it to its global error hook. On Android that normally ends the app, unless a global handler is installed, which I still have to check. Either way the callback hears nothing. `LoginMenuItem` uses `requestForActivity` and waits for an `isAgreed` value, so a lost answer probably leaves that menu item stuck halfway through its action.

The path that has a handler contains a subtler mistake. RxJava routes an exception thrown inside the result lambda to the same error lambda that receives stream errors. That result lambda also runs the caller's own callback. A caller whose code fails while it reacts to a grant is therefore logged as a failed request and then called a second time with false, although the permission is held.

Completion is the third outcome, and neither subscription listens for it. The comment on `subscribeResult` promises an answer on the success path and on the error path, and says nothing about a stream that simply ends. `ResultTransformer` probably always emits before it completes, but nothing at the subscription guarantees that, and the cost of being wrong is a caller that waits forever without a log entry.

The last gap comes before any stream exists. `checkFragment` and `checkAndRequest` both call `requireContext`, which throws `IllegalStateException` on a detached fragment. A fragment can easily be detached by the time a delayed click or a background result asks for the permission. `checkAndRequest` already answers false for a receiver that is neither a fragment nor an activity, so throwing for a fragment that has merely left the screen is the odd case.

The smallest repair would be to copy the two-lambda form of `subscribeResult` to the activity path. I don't want that, because it would also copy the second-answer problem. If `handlePermissionResult` answers the caller and something after that fails, the copied error lambda would answer again. The rule has to be that a failure produces false only while the caller is still owed an answer, and that rule belongs in one place.

So both paths go through a new `subscribeForAnswer`, which takes the request, the permission array, a `source` string, the callback and the result handler. It holds one local flag, `settled`, and gives the handler a wrapper named `tracked` in place of the raw callback. The wrapper sets `settled` before it calls the caller's code. The order matters, because a callback that throws has still received its answer.

The flag also has to cover the dialog. The description at the top of the file says that an ordinary denial goes to a `ConfirmDialog` that receives the callback, so a handler can return normally without having called it. For that reason `settled` also becomes true once the handler returns. Without this, the completion lambda would see no answer and send false while the user is still looking at the dialog. If opening the dialog throws before any answer was given, the flag is still false and the caller gets false. An answer from the dialog later still reaches the caller, because `tracked` never blocks a call. It only records that one was made.

Take a grant where the caller's callback throws, on the `subscribeResult` path. Under the present lines the callback receives true, throws, the exception arrives in `onRequestError`, and the callback receives false. Under the new lines it receives true and throws, `settled` is already true, and the exception is only logged. I keep it as a logged error and don't rethrow it, because that path doesn't let it escape today and a new crash would be a poor improvement.

Now take an activity whose stream fails before it emits anything. Today there is no call to the callback, and the exception goes to the global hook. With the new lines the failure is logged with its throwable and the callback receives false exactly once. A stream that completes without emitting gives the same answer, with an `IllegalStateException` saying that the request completed without a result, so the log has a cause to show.

For detached fragments I read the nullable `context` property in place of `requireContext`. When it is null, both entry points log the problem and answer false. This is a visible change: code that relied on the exception now gets a denial. I think that is right for an API whose whole contract is a Boolean callback, and the log entry keeps the misuse findable. Catching the exception would be worse, since a wide `try` could also hide failures from the permission check itself.

The log entry needs work too. `onRequestError` writes the same text for every failure, so two screens can only be told apart by the stack trace, and a stream failure often carries no frame from the screen that asked. I keep the existing tag and message and append the `toString` of the fragment or activity in parentheses. The function becomes `logRequestError` and no longer answers the caller, because it cannot know whether an answer is owed. It is private, so the rename reaches nothing outside the object.

The wrapper stays an ordinary lambda and not a small class of its own. `ConfirmDialog` receives whatever the handler passes along, and it may store that callback in some way that depends on it being a lambda. The flag lives in the function call, so the statement that the object keeps no state between calls remains true. The comments that mention `requireContext` throwing and the two answered paths have to change with the code.

Tests should pin down the number of answers as well as their value. A stream error on the activity path and an empty stream should each give a single false. A callback that throws on true should be called once. A handler that returns without answering, as it does when it opens a dialog, must not trigger false on completion. A detached fragment should get false through both `checkFragment` and `requestFromFragment`, and an attached one should still reach the normal permission check.

@@ -4,8 +4,9 @@
  * is held. Otherwise they build a PermissionRequest for the fragment or activity and push one
  * Observable item through ResultTransformer. The result handlers map a grant to true and a
  * permanent denial to false, and send any other denial to a ConfirmDialog that receives the
- * callback. Analytics events are queued along the way, and the object keeps no state between
- * calls.
+ * callback. A request that fails or ends without a result is logged with the fragment or activity
+ * that asked, and is answered false unless the caller already has its answer. Analytics events
+ * are queued along the way, and the object keeps no state between calls.
  */
 package permission.dialog
 
@@ -38,10 +39,15 @@
     /**
      * Uses isPermissionGrantedCompat, so on devices with scoped storage the SafPermission
      * persisted grant decides. A missing grant is requested through the fragment's child manager.
-     * requireContext throws if the fragment is not attached.
+     * A fragment that is not attached cannot ask, so its request is logged and answered false.
      */
     fun checkFragment(fragment: Fragment, callback: (Boolean) -> Unit) {
-        val context = fragment.requireContext()
+        val context = fragment.context
+        if (context == null) {
+            logDetachedFragment(fragment)
+            callback(false)
+            return
+        }
         if (isPermissionGrantedCompat(context)) {
             callback(true)
             return
@@ -73,16 +79,11 @@
         activity.toString().also {
             AnalyticsEvents.queueCurrency(Base64Decryptor.decode(byteArrayOf(), 221), it)
         }
-        arrayOf<String>()
-            .let {
-                // just emits a single item, and the composed transformer turns it into the
-                // PermissionResult delivered to subscribe.
-                Observable.just(PermissionRequest.placeholder)
-                    .compose(ResultTransformer(request, it))
-                    .subscribe { permResult: PermissionResult ->
-                        handlePermissionResult(callback, activity, permResult)
-                    }
-            }
+        subscribeForAnswer(
+            request, arrayOf<String>(), activity.toString(), callback
+        ) { tracked, permResult ->
+            handlePermissionResult(tracked, activity, permResult)
+        }
     }
 
     private fun hasPermission(context: Context): Boolean {
@@ -98,7 +99,7 @@
         val request = PermissionRequest(activity)
 
         val manager = activity.supportFragmentManager
-        subscribeResult(manager, request, callback)
+        subscribeResult(manager, request, activity.toString(), callback)
 
         AnalyticsEvents.queueCurrency(StringDecoder.decode(byteArrayOf(), 220), activity.toString())
     }
@@ -109,28 +110,64 @@
     ) {
         val request = PermissionRequest(fragment)
 
-        subscribeResult(fragment.childFragmentManager, request, callback)
-    }
-
-    /**
-     * Errors from the stream go to onRequestError, which answers false, so the callback gets an
-     * answer on both the success path and the error path.
+        subscribeResult(fragment.childFragmentManager, request, fragment.toString(), callback)
+    }
+
+    /**
+     * The result is handled by handleFragmentResult, which shows its dialog on the given manager.
      */
     private fun subscribeResult(
         manager: FragmentManager,
         request: PermissionRequest,
+        source: String,
         callback: (Boolean) -> Unit,
     ) {
-        arrayOf<String>()
-            .let {
-                Observable.just(PermissionRequest.placeholder)
-                    .compose(ResultTransformer(request, it))
-                    .subscribe({ result: PermissionResult ->
-                        handleFragmentResult(callback, manager, result)
-                    }, { err ->
-                        onRequestError(callback, err)
-                    })
+        subscribeForAnswer(request, arrayOf<String>(), source, callback) { tracked, result ->
+            handleFragmentResult(tracked, manager, result)
+        }
+    }
+
+    /**
+     * Runs the request and passes its result to onResult, together with the callback to answer.
+     * A stream error, an exception from onResult and a stream that ends without a result are all
+     * logged under source. They answer false only while the caller is still owed an answer.
+     */
+    private fun subscribeForAnswer(
+        request: PermissionRequest,
+        permissions: Array<String>,
+        source: String,
+        callback: (Boolean) -> Unit,
+        onResult: (callback: (Boolean) -> Unit, result: PermissionResult) -> Unit,
+    ) {
+        // True once the caller has an answer or onResult has taken charge of giving one.
+        var settled = false
+        val tracked: (Boolean) -> Unit = { granted ->
+            // Set first, because a callback that throws has received its answer all the same.
+            settled = true
+            callback(granted)
+        }
+        val onFailure: (Throwable) -> Unit = { err ->
+            logRequestError(source, err)
+            if (!settled) {
+                tracked(false)
             }
+        }
+
+        // just emits a single item, and the composed transformer turns it into the
+        // PermissionResult delivered to subscribe.
+        Observable.just(PermissionRequest.placeholder)
+            .compose(ResultTransformer(request, permissions))
+            .subscribe({ result: PermissionResult ->
+                onResult(tracked, result)
+                // A dialog may still hold the callback, so completion must not answer for it.
+                settled = true
+            }, { err ->
+                onFailure(err)
+            }, {
+                if (!settled) {
+                    onFailure(IllegalStateException("Permission request completed without a result"))
+                }
+            })
     }
 
     /**
@@ -141,12 +178,19 @@
         callback: Acceptor<Boolean>,
         requestCode: String,
     ) {
-        // A Fragment receiver supplies its context through requireContext, and a FragmentActivity
-        // is its own context. Any other receiver is answered false and returns before anything is
-        // logged.
+        // A Fragment receiver supplies its context while it is attached, and a FragmentActivity
+        // is its own context. A detached fragment is logged as a failed request and answered
+        // false. Any other receiver is answered false and returns before anything is logged.
         val isParentFragment = this is Fragment
         val context: Context = if (isParentFragment) {
-            (this as Fragment).requireContext()
+            val fragment = this as Fragment
+            val attachedContext = fragment.context
+            if (attachedContext == null) {
+                logDetachedFragment(fragment)
+                callback.accept(false)
+                return
+            }
+            attachedContext
         } else {
             if (this !is FragmentActivity) {
                 callback.accept(false)
@@ -299,15 +343,25 @@
     }
 
     /**
-     * Logs the failure with its throwable and reports it to the caller as a denial.
-     */
-    private fun onRequestError(callback: (Boolean) -> Unit, err: Throwable) {
+     * Logs the failure with its throwable and the fragment or activity that asked. Answering the
+     * caller is left to the code that knows whether an answer is still owed.
+     */
+    private fun logRequestError(source: String, err: Throwable) {
         Logger2.error(
             StringDecoder.decode(byteArrayOf(), 51),
-            Base64Decryptor.decode(byteArrayOf(), 245),
+            Base64Decryptor.decode(byteArrayOf(), 245) + " ($source)",
             err
         )
-        callback(false)
+    }
+
+    /**
+     * Logs a request from a fragment that has no context to ask with.
+     */
+    private fun logDetachedFragment(fragment: Fragment) {
+        logRequestError(
+            fragment.toString(),
+            IllegalStateException("Permission requested while the fragment is not attached")
+        )
     }
 
     /**
